Turning the device or any other recreation of the palette element editor throws away what the user was doing. Every time the screen is created it reloads the palette from the intent. It also puts the opened element's count back into the selected colour and its values back into the cut fields. Then it jumps to the tab for the element's original type, even if the user had moved to another tab. The editor should keep the user's unsaved changes and the open tab across recreation. A first launch should behave exactly as it does now.

The screen edits one element of a palette and sends the whole palette back. onCreate reads two things from the intent: a palette and an element index. It stores the index as selectedRevision and publishes the element list with elements.k(...). It looks up the element and, if it is Countable, pushes its count into selectedColor on the SelectedColorViewModel. If it is a cut, it copies extent, start, gap, mirrored and pinned into PaletteViewModel2. Last, it selects tab 0, 1 or 2 depending on whether the element is an IndexElement, NamedElement or CutElement.

All of that runs on every call to onCreate, with no regard to savedInstanceState. The three view models come from ViewModelDelegate instances built with ActivityProviderLambda. They are probably activity-scoped, which means they outlive a configuration change. So after a rotation the retained models already hold the user's work, and onCreate writes the intent's values over it.

Take a cut element opened with extent 10. The user changes the width to 14 in the cuts editor and rotates. onCreate runs again and calls stitchesWidth.setValue(value.extent, ...) with 10, so the 14 is gone. The same happens to a colour picked in the colour editor: selectedColor.k(count()) restores the element's original count. The tab has the same problem. An IndexElement opens on tab 0. If the user switches to the cuts tab and rotates, onCreate calls tabLayout.selectTab(tabLayout.getTabAt(0), true) and sends them back to the colour tab. ViewPager2 may restore its own page afterwards. I would rather not depend on that ordering, and the current lines ask for tab 0 explicitly either way.

I need to tell a fresh palette view model apart from a retained one. saveElement already treats elements.d() returning null as "no list yet", so a null value is the model's starting state. A first launch always gets a new model, so d() is null. A configuration change keeps the model, so d() holds the list published the first time. After process death the model is probably new again, d() is null, and reseeding from the intent is the right thing because nothing else survives.

I key the decision on the model rather than on savedInstanceState != null. A non-null bundle alone does not say whether the models survived. Skipping the seeding after process death would leave elements empty, and saveElement would then silently do nothing.

So the seeding moves into its own method and runs only while elements.d() is null. That covers publishing the list, the Countable colour and the cut fields together. These belong together: they all copy the opened element into the models, and all three models live or die with the same activity.

selectedRevision is still assigned on every onCreate. On a retained model it gets the same intent value it already holds, so this is harmless. Keeping it unconditional also keeps the rule that the index is stored before the list is published. Both saveElement and addElement read that slot.

For the tab, I save the position in onSaveInstanceState under a private key and read it back in onCreate. To reach the TabLayout from onSaveInstanceState, I keep it in a field that is assigned where onCreate finds it.

The saved position is checked before use. A value below 0 or at or above tabFragments.length counts as nothing saved, and the element's own tab is used. For example, a stored 5 with three tabs falls back to the element's tab instead of passing a null tab to selectTab. On the saving side, getSelectedTabPosition() returns -1 when no tab is selected, and I simply do not write the key. If the field is still null, nothing is written either.

The mapping from element type to tab becomes a small method. It returns the tab positions as named constants, which match the order of tabFragments built in the constructor. An element of any other type still throws NoMatchingBranchException.

One difference in order is worth stating honestly. The type check now runs before anything is published, and so does the index lookup on paletteElements. For an out-of-range index or an unknown type, the exception is the same as before, but it happens before elements.k instead of after. The screen fails in both cases, so no caller sees a different result.

The colour and cut seeding also now happens before TabMediator.attach() rather than straddling it. The editors are fragments that read the models after layout, so probably nothing depends on the old interleaving. I will check that the cuts fragment does not read PaletteViewModel2 during attach.

A first launch behaves exactly as today. With nothing saved, restoredTabPosition returns -1, the element's tab is selected, and the models are seeded from the intent. saveElement and addElement are untouched, so the direct saveElement call made by the existing test suite still writes into selectedRevision and finishes.

A test should open the editor on a CutElement and change stitchesWidth. It should switch to tab 1, recreate the activity, and then assert three things: the width kept the edited value, the selected tab is 1, and elements still holds the original list. A second case should put an out-of-range tab position into the saved bundle and check that the element's own tab opens. A third should recreate with a fresh view model and confirm the list is seeded again from the intent.

The class comment and the field comments describe onCreate as always loading and seeding. I will rewrite them to state the new once-only seeding and the tab restore, and I will move the per-step comments into the methods that now hold those steps.

@@ -1,9 +1,11 @@
 /*
  * Edits one element of a palette and returns the whole palette with that element replaced.
  * onCreate requires both a palette extra and an element index extra; if either is missing it logs
- * the intent and closes. Otherwise it loads the elements into the shared PaletteViewModel, stores
- * the index as selectedRevision and opens the tab that matches the element's type. For a cut
- * element it first copies the cut's fields into PaletteViewModel2. Editors hand a finished element
+ * the intent and closes. Otherwise it stores the index as selectedRevision and, while the shared
+ * PaletteViewModel is still empty, loads the elements into it and copies the element's count and
+ * cut fields into the colour and cut view models. A recreated screen keeps what the retained view
+ * models already hold. It then opens the tab that was open before recreation, or else the tab that
+ * matches the element's type. Editors hand a finished element
  * to addElement. If the element is flagged as used and changes type, addElement asks for
  * confirmation first; otherwise it calls saveElement, which writes the element into the selected
  * slot, sets the result and finishes.
@@ -95,19 +97,28 @@
     /** Class markers the dialog listeners read; only touching the class. */
     public static final int DEFAULT_INDEX = 0;
     public static final int INIT_FLAG = 0;
-    /**
-     * Ordered colour, symbol and cuts; onCreate selects tabs 0, 1 and 2 for index, named and cut
-     * elements.
+    /** Positions of the colour, symbol and cuts tabs in tabFragments. */
+    private static final int TAB_INDEX = 0;
+    private static final int TAB_NAMED = 1;
+    private static final int TAB_CUTS = 2;
+    /** Saved-state key for the tab that was open when the screen was torn down. */
+    private static final String STATE_SELECTED_TAB = "com.landanor.velberel.editor.state.SELECTED_TAB";
+    /**
+     * Ordered colour, symbol and cuts; onCreate selects TAB_INDEX, TAB_NAMED and TAB_CUTS for
+     * index, named and cut elements unless a recreated screen restores another tab.
      */
     public final SizeSpec[] tabFragments;
     /**
      * paletteViewModel holds the element list and selectedRevision, elementViewModel the cut
      * fields, and mappingViewModel the selected colour; each is resolved lazily from its own
-     * ActivityProviderLambda variants.
+     * ActivityProviderLambda variants. They outlive a configuration change, so onCreate seeds them
+     * only while paletteViewModel has no list yet.
      */
     public final ViewModelDelegate paletteViewModel;
     public final ViewModelDelegate elementViewModel;
     public final ViewModelDelegate mappingViewModel;
+    /** The tab strip, kept so the open tab can be written into the saved state. */
+    private TabLayout tabs;
 
     public PaletteElementEditorActivity() {
         // The colour tab's fragment is told to inflate symbol_element_editor through its layout
@@ -196,6 +207,22 @@
         return string;
     }
 
+    /**
+     * Remembers the open tab so a recreated screen reopens it instead of the element's own tab.
+     */
+    @Override
+    public final void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        final TabLayout tabLayout = this.tabs;
+        if (tabLayout != null) {
+            final int position = tabLayout.getSelectedTabPosition();
+            // -1 means no tab is selected; nothing is saved and the element's tab opens again.
+            if (position != -1) {
+                outState.putInt(STATE_SELECTED_TAB, position);
+            }
+        }
+    }
+
     @Override
     public final void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -209,6 +236,7 @@
         View viewFindViewById3 = findViewById(R.id.tab_layout);
         Intrinsics.checkNotNullExpressionValue(viewFindViewById3, "findViewById(...)");
         final TabLayout tabLayout = (TabLayout) viewFindViewById3;
+        this.tabs = tabLayout;
         setSupportActionBar(toolbar);
         toolbar.setNavigationOnClickListener(new ChartClickHandler(15, this));
         // Swiping is turned off, so pages change only when a tab is selected.
@@ -281,41 +309,88 @@
             return;
         }
         // The index is stored before the list is published, so saveElement and addElement both
-        // read the slot that was opened here.
+        // read the slot that was opened here. A retained view model gets the same value again.
         getPaletteViewModel().selectedRevision = elementIndexExtra.intValue();
-        final C_2 elements = getPaletteViewModel().elements;
         final PaletteElement2[] paletteElements = palette.elements;
-        elements.k(ArrayUtils.toList(paletteElements));
         // An index outside the palette throws here.
         final PaletteElement2 element = paletteElements[elementIndexExtra.intValue()];
+        // Index elements open tab 0, named elements tab 1 and cut elements tab 2; any other type
+        // throws.
+        final int elementTab = tabPositionFor(element);
+        // A retained view model already holds the list and whatever the editors changed since the
+        // screen opened, so it is only seeded while it is still empty.
+        if (getPaletteViewModel().elements.d() == null) {
+            seedViewModels(paletteElements, element);
+        }
+        // Attached after the adapter is set, so the tabs exist when one is selected below.
+        new TabMediator(tabLayout, pager2, new IndexedCallback(20, this)).attach();
+        // A recreated screen goes back to the tab that was open; otherwise the element's own tab.
+        final int restoredTab = restoredTabPosition(savedInstanceState);
+        final int openTab = restoredTab != -1 ? restoredTab : elementTab;
+        tabLayout.selectTab(tabLayout.getTabAt(openTab), true);
+    }
+
+    /**
+     * Maps the element type to the tab that edits it: index elements to the colour tab, named
+     * elements to the symbol tab and cut elements to the cuts tab. Any other type throws.
+     */
+    private int tabPositionFor(final PaletteElement2 element) {
+        if (element instanceof IndexElement) {
+            return TAB_INDEX;
+        }
+        if (element instanceof NamedElement) {
+            return TAB_NAMED;
+        }
+        if (element instanceof CutElement) {
+            return TAB_CUTS;
+        }
+        throw new NoMatchingBranchException();
+    }
+
+    /**
+     * Reads the tab saved by onSaveInstanceState. Returns -1 on a first launch, when nothing was
+     * saved, or when the saved position does not name one of the tabs.
+     */
+    private int restoredTabPosition(final Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return -1;
+        }
+        final int position = savedInstanceState.getInt(STATE_SELECTED_TAB, -1);
+        if (position < 0 || position >= this.tabFragments.length) {
+            return -1;
+        }
+        return position;
+    }
+
+    /**
+     * Publishes the palette's elements and copies the opened element into the colour and cut view
+     * models. Runs only while the palette view model has no list, so edits made before the screen
+     * was recreated are kept.
+     */
+    private void seedViewModels(final PaletteElement2[] paletteElements, final PaletteElement2 element) {
+        final C_2 elements = getPaletteViewModel().elements;
+        elements.k(ArrayUtils.toList(paletteElements));
         // Countable elements seed the selected colour view model with their count.
         if (element instanceof Countable) {
             ((SelectedColorViewModel) this.mappingViewModel.getValue()).selectedColor.k(((Countable) element).count());
         }
-        // Attached after the adapter is set, so the tabs exist when one is selected below.
-        new TabMediator(tabLayout, pager2, new IndexedCallback(20, this)).attach();
-        // Index elements open tab 0, named elements tab 1 and cut elements tab 2; any other type
-        // throws.
-        if (element instanceof IndexElement) {
-            tabLayout.selectTab(tabLayout.getTabAt(0), true);
-        } else if (element instanceof NamedElement) {
-            tabLayout.selectTab(tabLayout.getTabAt(1), true);
-        } else {
-            if (!(element instanceof CutElement)) {
-                throw new NoMatchingBranchException();
-            }
-            // Only a cut seeds this model: extent, start, gap, mirrored and pinned go into
-            // stitchesWidth, splitPoint, the mid purl count, backPullsLeft and backIsPurl.
-            PaletteViewModel2 paletteEditorFragment = (PaletteViewModel2) this.elementViewModel.getValue();
-            final CutElement value = (CutElement) element;
-            Intrinsics.checkNotNullParameter(value, "value");
-            paletteEditorFragment.stitchesWidth.setValue(value.extent, PaletteViewModel2.properties[1]);
-            paletteEditorFragment.splitPoint.setValue(value.start, PaletteViewModel2.properties[2]);
-            paletteEditorFragment.setMidPurlCount(value.gap);
-            paletteEditorFragment.backPullsLeft.setValue(value.mirrored, PaletteViewModel2.properties[5]);
-            paletteEditorFragment.backIsPurl.setValue(value.pinned, PaletteViewModel2.properties[4]);
-            tabLayout.selectTab(tabLayout.getTabAt(2), true);
-        }
+        if (element instanceof CutElement) {
+            seedCutFields((CutElement) element);
+        }
+    }
+
+    /**
+     * Only a cut seeds this model: extent, start, gap, mirrored and pinned go into stitchesWidth,
+     * splitPoint, the mid purl count, backPullsLeft and backIsPurl.
+     */
+    private void seedCutFields(final CutElement value) {
+        PaletteViewModel2 paletteEditorFragment = (PaletteViewModel2) this.elementViewModel.getValue();
+        Intrinsics.checkNotNullParameter(value, "value");
+        paletteEditorFragment.stitchesWidth.setValue(value.extent, PaletteViewModel2.properties[1]);
+        paletteEditorFragment.splitPoint.setValue(value.start, PaletteViewModel2.properties[2]);
+        paletteEditorFragment.setMidPurlCount(value.gap);
+        paletteEditorFragment.backPullsLeft.setValue(value.mirrored, PaletteViewModel2.properties[5]);
+        paletteEditorFragment.backIsPurl.setValue(value.pinned, PaletteViewModel2.properties[4]);
     }
 
     /**
